The downloader binding already insists that the layout contains an app bar and a page title: binding fails if either one is missing. It then throws both views away. A screen that wants to change the title text or react to the app bar has to search the tree for them again, even though the binding just found them. The binding should expose these two views alongside the back button, the overflow button and the list. Existing code that builds the binding by hand with the current four arguments must keep compiling and keep working.

Today `bind` walks five ids in a fixed order: appbar, back_btn, downloadsMore, downloads_recycler_view, page_title. It casts each result of `ViewFinder.findView` and breaks out to the `NullPointerException` path on the first null. Only three of the five found views reach the constructor. `appbar` and `pageTitle` are local variables that are checked and then dropped. The comment above the page_title lookup states this directly: page_title, like appbar, only has to exist. So the binding guarantees both views are present but gives the caller no handle to either.

That is an awkward half-step. The page title is the most obvious thing a downloader screen would set, for example a count of active downloads or a different heading per mode. As things stand, the caller has to do a second lookup by id on `getRoot()` and repeat the cast the binding already did. If that second lookup disagrees with the binding about the type, it fails at a different place with a different message. Exposing the views the binding already resolved removes the duplication and keeps the type checks in one place.

I'll add two public final fields, `appbar` as an `AppBarLayout` and `pageTitle` as a `TextView`. The names follow the id-derived naming the other fields use: `back_btn` becomes `backBtn` and `downloads_recycler_view` becomes `downloadsRecyclerView`. Both types are already imported, because `bind` casts to them, so no new import is needed. I'll declare `appbar` right after `rootView` and `pageTitle` after `downloadsRecyclerView`. That keeps the field order close to the id order.

The constructor is public, so someone may be constructing a binding directly, in a test or with views built in code. I won't change its signature. Instead I'll add a six-argument constructor taking root, appbar, back button, overflow, list and title, which matches the order of the lookups in `bind`. The existing four-argument constructor stays and delegates to it, passing null for the app bar and the title. A binding made that way keeps exactly the three views it has today, and the two new fields are simply null, which is honest for a caller that never supplied them. I considered putting the two new parameters at the end of the existing list. But a separate constructor whose order mirrors the lookups reads better, and the arities differ, so overload resolution is unambiguous.

In `bind`, the only behavioural change is the final constructor call, which now passes `appbar` and `pageTitle` through. The lookup order, the casts and the missing-id path stay as they are. A layout that lacks page_title still produces "Missing required view with ID: " followed by that resource name. A downloads_recycler_view that resolves to null still stops before page_title is looked up. The comment that says page_title only has to exist becomes false, so I'll reword it to say that both it and appbar are now kept on the binding. The file header says the class exposes the same three child views. I'll amend it to say it exposes those three plus the app bar and page title that bind already requires.

Concretely, take a fragment_downloader tree where page_title is a TextView showing some heading. Today `DownloaderBinding.bind(root)` returns an object with `backBtn`, `downloadsMore` and `downloadsRecyclerView`, and there is no way to reach the TextView through it. Afterwards the same call returns an object whose `pageTitle` is that very TextView instance, and whose `appbar` is the AppBarLayout found under R.id.appbar. Now take a tree where page_title is absent. Both before and afterwards, `bind` throws the same NullPointerException naming page_title, and no binding is built.

There are a few edge cases. `inflate` funnels into `bind`, so inflated bindings get the new fields without any change there. A binding created through the old constructor has null `appbar` and `pageTitle`. Callers relying on that path must not assume non-null, and I'll say so in a short comment on that constructor. Nothing about attaching to the parent or the ConstraintLayout cast on the root is touched.

A test should inflate or bind a tree containing all five ids and assert that `appbar` and `pageTitle` are the same instances `ViewFinder.findView` returns for those ids. It should also check that the four-argument constructor still yields the three views it was given, with null for the two new fields. Keeping a missing-page_title case would pin down that the error message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the same fragment_downloader layout as FragmentDownloaderBinding and exposes the same
- * three child views. It finds them with ViewFinder.findView instead of the androidx lookup.
+ * three child views, plus the app bar and page title that bind already requires. It finds them
+ * with ViewFinder.findView instead of the androidx lookup.
  * inflate builds the tree and passes it to bind. bind requires five ids in order and throws
  * NullPointerException with the name of the first unresolved id. The root must be a
  * ConstraintLayout.
@@ -24,21 +25,38 @@
 public final class DownloaderBinding {
    public final ConstraintLayout rootView;
 
+   public final AppBarLayout appbar;
+
    public final ImageView backBtn;
 
    public final ImageView downloadsMore;
 
    public final RecyclerView downloadsRecyclerView;
 
+   public final TextView pageTitle;
+
+   // Kept for callers that build a binding by hand; appbar and pageTitle stay null.
    public DownloaderBinding(
       ConstraintLayout rootView,
       ImageView backBtn,
       ImageView downloadsMore,
       RecyclerView downloadsRecyclerView) {
+      this(rootView, null, backBtn, downloadsMore, downloadsRecyclerView, null);
+   }
+
+   public DownloaderBinding(
+      ConstraintLayout rootView,
+      AppBarLayout appbar,
+      ImageView backBtn,
+      ImageView downloadsMore,
+      RecyclerView downloadsRecyclerView,
+      TextView pageTitle) {
       this.rootView = rootView;
+      this.appbar = appbar;
       this.backBtn = backBtn;
       this.downloadsMore = downloadsMore;
       this.downloadsRecyclerView = downloadsRecyclerView;
+      this.pageTitle = pageTitle;
    }
 
    public ConstraintLayout getRoot() {
@@ -91,15 +109,15 @@
             break missingId;
          }
 
-         // page_title, like appbar, only has to exist.
+         // page_title, like appbar, must exist and is kept on the binding.
          id = R.id.page_title;
          TextView pageTitle = (TextView) ViewFinder.findView(rootView, id);
          if (pageTitle == null) {
             break missingId;
          }
 
-         return new DownloaderBinding((ConstraintLayout) rootView, backBtn, downloadsMore,
-             downloadsRecyclerView);
+         return new DownloaderBinding((ConstraintLayout) rootView, appbar, backBtn, downloadsMore,
+             downloadsRecyclerView, pageTitle);
       }
       // For example, if downloads_recycler_view resolves to null, the message names that id and
       // page_title is never looked up.
